The add-call form gives no visual sign of what was picked. After choosing a photo or a video, the two picker views keep their original look. The only feedback is a toast, so the user cannot tell whether a pick took or which one it was. Picks are also lost whenever the screen is recreated. That happens on rotation, or when the system kills the app while the gallery is open. The user then has to pick again before Done will save. The form should show the chosen photo and a frame of the chosen video, and keep both picks across recreation.

Today the image branch of onActivityResult decodes the picked image with MediaStore.Images.Media.getBitmap. It then builds a 200 by 200 copy with Bitmap.createScaledBitmap, shows the "Image Uploaded Successfully" toast and stores getPath(uri) in path. The scaled bitmap is never used; userPic keeps whatever it showed before. The video branch copies the file under the "Fake Video Call" folder and shows "New Video Added..". It never touches videoImageView either. From the form's point of view, a successful pick and an ignored one look the same once the toast fades.

The second gap is state. path and copyFile are plain fields, and nothing writes them to the instance state, so a recreated activity starts with both null. The EditTexts have ids and probably restore their own text, so the result is a half-filled form. The name and number come back, the media is gone, and Done answers "Please Add Video!". This gets worse than a rotation annoyance. If the system reclaims the process while the gallery picker is in front, the activity is rebuilt before onActivityResult runs. An image picked earlier is then silently dropped even though the video pick that follows succeeds.

Showing the picks and keeping them belong together. A restored pick is only useful if the form shows that it is there, and a preview is only honest if it follows the fields that Done checks. So the rule I want is that each picker view mirrors its field. userPic shows an image exactly when path is non-null, and videoImageView shows a thumbnail exactly when copyFile is non-null. Otherwise each shows what it showed when the layout was inflated.

To put the empty look back I need that look. I do not want to guess a drawable resource name, so I capture userPic.getDrawable() and videoImageView.getDrawable() in onCreate, right after the views are found, and keep them in two fields. Two small helpers then own the views. One takes a bitmap and falls back to the stored drawable on null. The other takes a file, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, and falls back the same way when the file is null or no frame can be made. Each branch in onActivityResult that sets path or copyFile then calls one of these helpers, so the view and the field cannot drift apart.

In the image branch, the scaled bitmap that is already computed becomes the preview. It is shown only when getPath returned a path. An image with no _data column cannot be saved, and showing it while Done still asks for an image would mislead the user. For that case the view goes back to its empty look, which also clears a preview left by an earlier pick. The toast text and its position stay as they are. The early return after an IOException still leaves path and the view untouched, which matches. I also pull the literal 200 into a constant shared by the live pick and the restore path, so both produce the same size.

In the video branch there are three exits. A null videoPath resets copyFile to null and should now reset the view. A successful copy should show the thumbnail of targetFile, the copy rather than the source, because that is the file that will be stored. A failed copy resets copyFile and the view. Taking the frame from the copy also means the preview confirms that the copy exists and is a readable video.

For state, onSaveInstanceState writes path and copyFile's absolute path under two private keys, either of which may be null. In onCreate, after the helper and views are ready, a non-null bundle brings them back. I check that each file still exists before trusting it. The copy lives on shared external storage and the gallery image can be deleted, and a restored field pointing at a missing file would let Done insert a broken entry. A missing file simply leaves that field null and the view in its empty look, so Done asks for it again as it does today. The saved video path equals copyFile.toString() as used by insertData, because targetFile is built from an absolute path. The stored row is therefore unchanged whether the entry is saved before or after a recreation.

Restoring happens in onCreate, before any pending onActivityResult is delivered. So in the process-death case the earlier pick comes back first and the new result then overwrites only its own field. That ordering is the reason to restore in onCreate and not later.

Restoring the image preview needs a bitmap from a file path, since the content URI is not saved. Decoding a camera photo at full size just to show 200 pixels is wasteful, and the current getBitmap call already holds one full-size image in the bitmap field. For the restore I read the bounds first with inJustDecodeBounds. I keep doubling inSampleSize while one more halving still leaves both sides at least the preview size, then decode and scale to the same square as the live pick. For a 4000 by 3000 photo the sample goes 2, 4, 8 and stops before 16, because 3000 divided by 16 is 187, under 200. The decode is 500 by 375 and the result is 200 by 200. A file BitmapFactory cannot read reports -1 bounds, so the loop does not run, the decode returns null, and the view shows its empty look while path is still restored. That is acceptable because the file exists and Done would accept it, as it would before.

I considered a ViewModel or a retained fragment for the picks. The activity extends the plain platform Activity and uses no such library, and two strings fit the instance-state bundle naturally. I also considered persisting a draft into the database, but insertData and the table shape belong to the handler and other screens read them, so I leave the stored format alone.

Take one example. The user picks a photo whose _data is a gallery path and then rotates. Today the form comes back with an unchanged userPic and path null, and Done says "Please Add Video!". After that, once a video is picked, it says "Please Add Image!". With the new behaviour userPic shows the photo before the rotation, and after the rotation path is restored and the preview is redrawn from the file. Picking a video then shows a frame from it, and Done saves. In a second example the video copy throws: copyFile becomes null, videoImageView returns to its original drawable, and Done asks for the video as before.

Nothing a caller relies on changes. The public fields and methods keep their names, the intent that ActivityInstantCall sends still starts the screen with no extras, and the Robolectric setup gets a null bundle, so the restore is skipped. The class comment and the field comments on path and copyFile describe when those fields become non-null, and they need the restore case added.

A test should pin down several things. After a simulated image result with a resolvable path, userPic no longer holds its initial drawable. After recreation, path and copyFile come back when their files exist and stay null when the files were deleted. A failed or pathless video pick leaves videoImageView on its initial drawable.

@@ -3,9 +3,12 @@
  * DataBaseHandler.insertData before opening ActivityInstantCall. The gallery picks come back
  * through onActivityResult, which tells them apart by request code: 77 for the image and 7 for the
  * video. Both branches resolve the returned content URI to a file path with getPath. The picked
- * video is copied into a folder on external storage, and the entry stores the copy's path. A
- * native ad is loaded into native_ad_container during onCreate, and the database helper is closed
- * in onDestroy.
+ * video is copied into a folder on external storage, and the entry stores the copy's path. The
+ * two picker views preview what is currently picked (the scaled image and a frame of the copied
+ * video) and fall back to their inflated look when nothing usable is picked. Both picks are kept
+ * in the instance state, so a recreated screen gets them back as long as their files still exist.
+ * A native ad is loaded into native_ad_container during onCreate, and the database helper is
+ * closed in onDestroy.
  */
 package app.garrovel.saxvideocall.DoVideoCall.DoFakCall;
 
@@ -15,6 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,19 +69,29 @@
     EditText nameEdit, phoneEdit;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * File path of the picked image, null until an image pick decodes; Done refuses to save while
-     * it is null.
+     * File path of the picked image, null until an image pick decodes or a saved state brings back
+     * a file that still exists; Done refuses to save while it is null.
      */
     String path;
     private Uri uri;
     ImageView userPic, videoImageView;
     /**
+     * What the two picker views show when inflated, put back whenever their pick is cleared.
+     */
+    private Drawable userPicDefault, videoDefault;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Side of the square image preview, for a live pick and for a restored one alike.
+     */
+    private static final int PREVIEW_SIZE = 200;
+    /**
      * Starts true and is not changed in this class, so it does not block image results.
      */
     private boolean isBtn1 = true;
     /**
-     * Target of the video copy; non-null only after a pick whose copy did not throw, and Done
-     * requires it.
+     * Target of the video copy; non-null only after a pick whose copy did not throw, or after a
+     * saved state names a copy that still exists, and Done requires it.
      */
     File copyFile;
     Context context;
@@ -100,6 +116,13 @@
         // The writable database is opened once here; the helper that owns it is closed in
         // onDestroy.
         this.sqLiteDatabase = this.databaseHandler.getWritableDatabase();
+        this.userPicDefault = this.userPic.getDrawable();
+        this.videoDefault = this.videoImageView.getDrawable();
+        // A recreated screen gets its picks back before any pending pick result arrives, so a
+        // result delivered after recreation replaces only its own field.
+        if (bundle != null) {
+            restorePicks(bundle);
+        }
 
 
         videoImageView.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +282,12 @@
                         // path is set only after the decode succeeds, so an IOException returns
                         // early and Done still asks for an image.
                         this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.uri);
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, 200, 200, false);
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, PREVIEW_SIZE, PREVIEW_SIZE, false);
                         Toast.makeText(this.activity, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
                         this.path = getPath(this.uri);
+                        // The preview follows path: an image without a file path cannot be saved,
+                        // so the picker goes back to its inflated look instead of showing it.
+                        showImagePreview(this.path != null ? createScaledBitmap : null);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -282,6 +308,7 @@
             // A pick with no file path leaves no video set, so Done asks for one.
             if (videoPath == null) {
                 this.copyFile = null;
+                showVideoPreview(null);
                 return;
             }
             File sourceFile = new File(videoPath);
@@ -293,10 +320,13 @@
             try {
                 FileUtils.copyFile(sourceFile, targetFile);
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
+                // The frame is taken from the copy, the file the entry will store.
+                showVideoPreview(targetFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // No copy exists, so no video is set and Done asks for one.
                 this.copyFile = null;
+                showVideoPreview(null);
             }
         }
 
@@ -328,6 +358,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when nothing usable is picked yet.
+        outState.putString(STATE_IMAGE_PATH, this.path);
+        outState.putString(STATE_VIDEO_PATH, this.copyFile != null ? this.copyFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so that field stays null and Done asks for it again.
+     */
+    private void restorePicks(Bundle bundle) {
+        String imagePath = bundle.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            this.path = imagePath;
+            showImagePreview(decodePreview(imagePath));
+        }
+        String videoPath = bundle.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            this.copyFile = new File(videoPath);
+            showVideoPreview(this.copyFile);
+        }
+    }
+
+    /**
+     * Shows preview on the image picker, or its inflated look when preview is null.
+     */
+    private void showImagePreview(Bitmap preview) {
+        if (preview == null) {
+            this.userPic.setImageDrawable(this.userPicDefault);
+        } else {
+            this.userPic.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Shows a frame of video on the video picker, or its inflated look when video is null or no
+     * frame can be taken from it.
+     */
+    private void showVideoPreview(File video) {
+        Bitmap thumbnail = null;
+        if (video != null) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (thumbnail == null) {
+            this.videoImageView.setImageDrawable(this.videoDefault);
+        } else {
+            this.videoImageView.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath for the picker preview without loading it at full size: the
+     * bounds are read first, and the sample size is doubled while one more halving still leaves
+     * both sides at least PREVIEW_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PREVIEW_SIZE, PREVIEW_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public void openGallery() {
         // Request code 77 routes the result to the image branch of onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 77);
